Tapping a page item in the full list swaps in another list, and there is no way back to the one it was tapped in: Back is not handled here. A tap made while a load is running is worse. The request's url changes at once but nothing reloads, so the old list stays and the next load uses the new url. Back should undo page item taps one at a time, and leave the screen only when none remain. A tap or Back press during a load should take effect once that load ends, leaving the running request alone.

The branch of onItemClick for an ActionPageItem does two things in a row: it writes the page item's url into request.url, then it calls reload. Neither step remembers the url that was there before. Once the second list is on its way, the first one's address is gone from this view, and only reopening the screen brings it back.

The second weakness sits in the same two lines. As the comment there says, reload returns early while a load is running, yet the url has already been replaced by then. The tap is half applied: the request points at the new list, while the load in progress and the rows it brings belong to the old one.

Take a list at url A that is still loading when the user taps a page item with url B. Today request.url becomes B and reload does nothing. The rows of A come in, and the user sees no effect. The scroll listener steps the page and starts the load runnable itself, so the next page it fetches is probably page 2 of B, placed below page 1 of A. The running load may even pick up B halfway, if it reads the url late; that depends on the load runnable and still has to be checked.

Both problems come from treating request.url as the place where the user's wish is kept. It is really the input of the load. I want to separate them: a stack of urls whose top is the list the user asked for last, and a requestedUrl field holding what was last given to the request. When the two differ, something is waiting.

The stack starts with the item's own url at the bottom, put there in the constructor, and it never empties. A page item tap pushes a url, Back pops one. With the same inputs, A loading and B tapped, the stack becomes A, B while requestedUrl and request.url both stay at A. When the load ends, the top differs from requestedUrl, so request.url becomes B and reload starts B at page 1. The next Back leaves only A on the stack and loads A.

I considered a single field for a waiting page item, next to a separate list of earlier urls. It handles one tap well, but Back during a load then needs its own waiting state, and the two have to cancel each other correctly. With one stack and one comparison, a tap on B followed by Back while A still loads leaves A on top, equal to requestedUrl, and nothing further is loaded. No special case is needed for that.

I compare against my own requestedUrl rather than request.url on purpose. The request object is handed out to other classes, and if the loader ever rewrites its url, a comparison with request.url would never settle and the list would reload over and over. TextUtils.equals does the comparing, so an item without a url causes no exception here.

The delicate part is when to start the waiting list. The loading flag is cleared in showStatus and through setLoading, and the data runnable, which calls setLoading with false, also calls refreshComplete and hides the footer. If I started the next load directly inside setLoading, whatever that runnable does afterwards could clear the refreshing flag and hide the footer of the new load. Posting to the main handler avoids this: the check runs only after the current piece of UI work has finished.

Posting has a second advantage. setLoading is a static accessor that any class may call, and posting is safe from any thread, whereas reading the stack there would not be. So setLoading posts on every false without looking at the stack, and the check itself does nothing when loading is true again or when the top already equals requestedUrl. showStatus goes through the same accessor after the refresh listener returns, which keeps its order and gives the failure path the same treatment. A failed load of B does not loop either, since requestedUrl is already B.

For Back I override dispatchKeyEvent on this view, which needs nothing from the activity. With more than one url on the stack it consumes both the down and the up of the key and goes back on an up that is not cancelled. With only the first url left, the event goes to super exactly as it would without the override, so the activity closes as it does now. A callback registered on the activity would be an alternative, but it would need support in BaseActivity and would spread this list's history over two classes.

Key events reach a view only if the focus is on it or inside it. In touch mode nothing guarantees that after a tap, and a ListView can give up its focus when its adapter is empty, which is just the moment when a user wants to go back. So openUrl makes this view focusable in touch mode and takes the focus itself. I do this only in touch mode and only on a page item tap: someone using arrow keys must keep the focus in the rows, and the initial focus of the screen should not move. The remaining gap is a key user whose new list turns out empty; Back may then go past this view, as it does today.

Tapping an item whose url is already on top pushes nothing, so two quick taps on B cost one Back press and not two. When no load is running, that tap still reloads the list, as it does at present. Tapping B and then C while A loads gives the stack A, B, C; C loads next, and Back visits B before A. One press per tap seems easier to predict than a rule that drops lists the user never saw. A list reached by Back starts from page 1 at the top. Restoring the old row would mean refetching every page up to it, which I leave out.

One thing outside this view deserves a look. The scroll listener starts the load runnable on a thread of its own, and I have to check whether it also raises the loading flag for that time. If it does not, a tap during a page load still starts a reload at once, just as it does now. That is neither better nor worse than before, but it is the one overlap that this design does not close.

Tests should pin down the state more than the pixels. With a load running at A and B tapped, request.url stays A until setLoading is called with false and the main looper has run, and is B afterwards with loading true. B then Back during the load of A starts no further load. After an idle tap on B, the first Back is consumed and sets the url to A, and the second is not consumed by the stack. A failed status while B waits still leads to B being loaded, and a cancelled key up leaves the stack alone.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,7 +45,8 @@
 
 /**
  * A full list (the action's request): rows of entries or page items, paged at the end of the list
- * behind a footer below it; the header's menu action and a tap on the footer reload it.
+ * behind a footer below it; the header's menu action and a tap on the footer reload it. A tap on a
+ * page item opens the list at its url, and Back returns from there one tap at a time.
  */
 public class CListFullView extends LinearLayout implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     private final BaseActivity activity;
@@ -88,11 +91,34 @@
      * Set to -1 by each reload, meaning no last visible row has been recorded.
      */
     private int lastVisibleIndex = -1;
+    /**
+     * The urls from the list's first one, at the bottom, to the one asked for last, at the top. It
+     * never empties, and only the UI thread uses it.
+     */
+    private final ArrayList<String> urlStack = new ArrayList<String>();
+    /**
+     * The url last given to the request. While it differs from the top of urlStack, the top is
+     * waiting for the running load to end.
+     */
+    private String requestedUrl;
+    /**
+     * Posted whenever a load ends, so the code that ends it is done with the footer and the flags
+     * before another load sets them.
+     */
+    private final Runnable waitingUrlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWaitingUrl();
+        }
+    };
 
     public CListFullView(BaseActivity activity, ActionItem item) {
         super(activity);
         this.activity = activity;
         request = item;
+        // The first url stays at the bottom of the stack; Back never goes below it.
+        requestedUrl = item.url;
+        urlStack.add(requestedUrl);
         setOrientation(VERTICAL);
         listView = new ListView(activity);
         listView.setOnScrollListener(this);
@@ -137,11 +163,58 @@
         if (item instanceof ActionEntry && !((ActionEntry) item).actions.isEmpty()) {
             ActionLauncher.launch(activity, (ActionItem) ((ActionEntry) item).actions.get(0), null);
         } else if (item instanceof ActionPageItem) {
-            // The page item's url replaces the request's url. If a load is running, reload returns
-            // early, and the new url is used by the next load.
-            request.url = ((ActionPageItem) item).url;
-            reload(this);
-        }
+            openUrl(((ActionPageItem) item).url);
+        }
+    }
+
+    /** Back undoes the last page item tap; with none left the key goes on as usual. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && urlStack.size() > 1) {
+            // The key down is consumed too, so the activity never sees half a press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                urlStack.remove(urlStack.size() - 1);
+                loadWaitingUrl();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Opens the list at the url, at once or when the running load is over. */
+    private void openUrl(String url) {
+        // A second tap on the same item adds no second step for Back.
+        if (!TextUtils.equals(url, targetUrl())) {
+            urlStack.add(url);
+        }
+        // Back reaches this view only while it holds the focus, and an empty ListView can lose
+        // it. Outside touch mode the focus stays in the rows for the arrow keys.
+        if (isInTouchMode()) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+        if (!loading) {
+            loadTargetUrl();
+        }
+    }
+
+    /** The url of the list the user asked for last. */
+    private String targetUrl() {
+        return urlStack.get(urlStack.size() - 1);
+    }
+
+    /** Loads the target url if it is not the one last requested and no load is running. */
+    private void loadWaitingUrl() {
+        if (!loading && !TextUtils.equals(requestedUrl, targetUrl())) {
+            loadTargetUrl();
+        }
+    }
+
+    /** Call only while no load is running: the request must not change under a load. */
+    private void loadTargetUrl() {
+        requestedUrl = targetUrl();
+        request.url = requestedUrl;
+        reload(this);
     }
 
     /** A failed status (its message row follows): the load is over. */
@@ -149,7 +222,7 @@
         // The refresh listener is called while loading is still true; the flag drops only after
         // the listener returns.
         refreshListener.onInfoLoaded();
-        loading = false;
+        setLoading(this, false);
     }
 
     /** Loads page 1 again in place of the rows, unless a load is running. */
@@ -249,6 +322,10 @@
 
     public static void setLoading(CListFullView v, boolean value) {
         v.loading = value;
+        if (!value) {
+            // A url asked for during the load gets its turn once the caller is done.
+            v.handler.post(v.waitingUrlRunnable);
+        }
     }
 
     public static void setFirstLoad(CListFullView v, boolean value) {
